When the pin is pulled, every grenade in first person is raised into the same fixed pose: the same lift, push and tilt. That includes the satchel charge and the offset F1 grenade. Models with a different shape or offset cannot be given a throw pose that suits them. Each grenade's renderer should be able to set its own pin-pulled pose. Grenades that set nothing should look exactly as they do now.

In the first-person branch of renderItem, the pin-pulled pose is written as literals. When WWIIClientTicker.pinPulled is set, the matrix is translated by 0.0F, 0.3F, 0.4F. It is then rotated by -30 degrees about the z axis, and then renderModel runs. The class already has a per-grenade placement: the offset flag with xOff, yOff and zOff. That offset applies in every view and is added inside renderModel, after the pose. Nothing else varies per renderer in first person. The satchel charge's offset of -0.25F, -0.3F, 0.0F therefore gets the same raise and tilt as a plain frag grenade, and no grenade can change them.

I will keep the pose on the renderer as four fields, throwX, throwY, throwZ and throwAngle. Their defaults are the current literals. The branch will use these fields in place of the constants. A chainable setter returns this, so the pose can follow the constructor inside the existing registerGrenadeRender(item, new RenderGrenadeItem(...)) calls without changing how they are written. I considered widening the five-argument constructor with more floats, but that would mean another overload or would touch every call site. Reusing the existing offset would also be wrong, because it moves the model in the EQUIPPED and ENTITY views too, and RenderGrenade calls renderModel for the thrown grenade. The pose has to stay confined to the pin-pulled first-person branch.

Only the first-person branch changes. EQUIPPED, ENTITY and the thrown-grenade path through renderModel are untouched. The order of operations stays the same: the pose's translate, then its rotation, then renderModel with its own push, optional offset and pop. The hand matrix follows in the same enclosing matrix. So, as today, the hand follows the pose, because it is drawn after the pose transforms without a pop in between. A renderer that wants no raise at all can pass zeros for all four values. Translating by zero and rotating by zero degrees leaves the matrix as it was. The pinPulled check itself stays, so with the pin in, the pose has no effect at all. I will also update the comment over the branch so that it no longer says the placement is fixed.

Take the satchel charge with the pin pulled. Today it is translated by (0, 0.3, 0.4), tilted by -30 degrees, and then offset by (-0.25, -0.3, 0). After the change, with no setter call, it gets exactly the same transforms. If it is registered with setThrowPose(0.0F, 0.1F, 0.2F, -10F), it is instead translated by (0, 0.1, 0.2) and tilted by -10 degrees before the same offset, and the hand moves with it. A frag grenade that never calls the setter keeps the (0, 0.3, 0.4) and -30 pose.

A test should pin down three things. A new renderer holds 0.0F, 0.3F, 0.4F and -30F as its pose. The setter stores all four values and returns the same instance. With pinPulled false, the first-person transforms do not depend on the pose.

@@ -54,6 +54,27 @@
 	float xOff;
 	float yOff;
 	float zOff;
+	/**
+	 * Placement of the model in first person while the pin is pulled: moved by throwX, throwY,
+	 * throwZ and then turned by throwAngle degrees about the z axis. The defaults raise the
+	 * grenade back over the shoulder.
+	 */
+	float throwX = 0.0F;
+	float throwY = 0.3F;
+	float throwZ = 0.4F;
+	float throwAngle = -30F;
+
+	/**
+	 * Replaces the pin-pulled first-person placement, for models that the default pose holds
+	 * badly. Returns this renderer, so the call can follow the constructor.
+	 */
+	public RenderGrenadeItem setThrowPose(float x, float y, float z, float angle) {
+		throwX = x;
+		throwY = y;
+		throwZ = z;
+		throwAngle = angle;
+		return this;
+	}
 
 	public RenderGrenadeItem(String tex) {
 		this(tex, false, 0.0F, 0.0F, 0.0F);
@@ -132,10 +153,11 @@
 				return;
 			}
 			model.rl = false;
-			// With the pin pulled the grenade is drawn back over the shoulder, ready to throw.
+			// With the pin pulled the model takes this renderer's throw pose; by default it is
+			// drawn back over the shoulder, ready to throw.
 			if (WWIIClientTicker.pinPulled) {
-				GL11.glTranslatef(0.0F, 0.3F, 0.4F);
-				GL11.glRotatef(-30F, 0.0F, 0.0F, 1.0F);
+				GL11.glTranslatef(throwX, throwY, throwZ);
+				GL11.glRotatef(throwAngle, 0.0F, 0.0F, 1.0F);
 			}
 			renderModel(holder, item);
 			// The hand is drawn only when there is a local player, scaled twice over in its own
